Clients that build filter pickers from a view can ask /filterOptions which values occur in a column, but not how many entries carry each value. To show those numbers they have to load the whole list and tally it themselves, and they must imitate our day grouping and blank handling. Please offer /filterCounts on every view resource. It should take filterColumns, filters, query and search, and return for each column a list of objects with a value and a count. The values and their order must match what filter options give for the same inputs, and /filterOptions itself must answer exactly as before.

The present getFilterOptions gathers values into one TreeSet per requested field. That is the right shape for a list of distinct options, but it is also where the information gets lost: when a second entry has the same value, add does nothing and the fact that there were two is gone. Nothing after the loop can recover it, so the numbers have to be taken while the entries are being walked.

Take a view with three entries, two with status "Open" and one with status "Closed". Today asking for status gives the list Closed, Open and nothing more. With the new lines getFilterOptions still gives Closed, Open, and the counting call gives Closed with 1 and Open with 2, in that same order.

Dates are the case where a client is most likely to get its own tally wrong. The loop turns a Date into a yyyy-MM-dd string before it is stored, so two entries on 2020-03-05 at 08:00 and 17:00 are one option today. A client counting raw timestamps sees two values with one entry each. Counted after the conversion, the answer is 2020-03-05 with a count of 2, which is what someone picking that day as a filter expects.

I could leave getFilterOptions alone and write a second loop that counts. I decide against that, because the two would have to agree on the date conversion, the search match, the null check and the dropping of empty strings, and any later change to one would quietly separate them. Instead the existing loop becomes a private method, countOptionValues, which returns a sorted map of value to number for each field. The options are then simply the keys of that map, and the counts are its entries.

Swapping the set for a TreeMap keeps the semantics I need. It takes the same compareOptionValues comparator, so values of one type stay in natural order and mixed types are still ordered by type name and then text. Two values that compare as equal collapse into one key just as they collapse in the set, and merging into an existing key keeps the first key object, as adding to a set keeps the first element. The list built from keySet is therefore the list the set would give.

Another route is to change what /filterOptions returns, or to put a switch on it. Existing clients read a plain list of values per column, so objects there would break them, and a switch would give one path two response shapes. A separate path is easier to describe in Swagger UI and leaves the old response alone. I give each item explicit value and count fields rather than using a JSON object keyed by value, since keys would turn numbers into text and many clients do not treat key order as meaningful.

Duplicate column names need care. The present inner loop runs over fieldNames, so a request for status,status visits the same set twice for each entry. With a set that is harmless, but with a counter it would report Open as 4 instead of 2. The new inner loop runs over the entries of the counts map, where each field exists once. That map is a LinkedHashMap, so the fields come out in first-seen order, the same order the result has today.

Empty strings are removed at the end today, from the finished list. I keep the removal at the end but apply it to the maps inside the shared method, so both callers get it. Looking up the empty string in a TreeMap goes through the comparator, which already copes with values of differing types, so a column of numbers is no trouble. The second removal, of null, has no effect today because null values never enter the set, and it has no counterpart in the new form.

The early return for missing or empty field names stays at the top of getFilterOptions, before any view is loaded, and getFilterCounts starts with the same test. In the new endpoint an absent filterColumns parameter becomes an empty list of fields, so the answer is an empty object. The existing endpoint calls split on that parameter directly and fails when it is absent. I leave that as it is, since /filterOptions is meant to behave as before.

The parameters follow the existing endpoint, with query in addition. The six-argument getFilterOptions can already narrow the view with a full-text query, but the existing endpoint passes only the category, fields, filters and search. A count shown beside a list is misleading if the list is narrowed by a query and the count is not, so the new endpoint accepts one. As in the present code, only a non-empty query touches the view. I do not offer queryOptions, because it is ignored today and exposing it would promise something that does not happen.

The search parameter narrows which values are returned and does not otherwise affect the numbers. Searching for "op" in the example leaves Open with 2 and omits Closed, because the match is a substring test on the lower-cased value. The filters, on the other hand, do change the numbers, since they are applied to the view before it is walked. That includes a filter on the counted column itself. Some pickers prefer to ignore a column's own filter, but the options do not do so now, and counts that covered a different set of values would contradict them.

Every resource built on this base class gets the path by inheritance; VendorsByCategoryResource, for one, has an empty body and relies on the base for everything. A subclass that overrides getFilterOptions with its own values would not have them reflected in the counts, so whether any does so still has to be checked. For the JSON I keep the result typed as a map of field name to list of objects, the type already handed to EndeavourJson.toJson, so the serializer probably needs nothing new.

The cost is essentially that of filter options: one pass over the view's data, plus an Integer for each distinct value. The counts refer to entries in the view, so if a categorised view yields a document more than once, each appearance is counted. That agrees with the rows a user sees, and I say "entries" in the descriptions for that reason.

Tests should pin down that getFilterOptions returns the same values in the same order for strings, dates, numbers and a column of mixed types. For the counts they should cover the Open and Closed example, two times on one day giving 2, and status,status giving the same answer as status alone. Further cases are a column with null and empty values, where neither shows up, a search that hides a value without altering the count of the others, and a request without filterColumns that returns an empty object.

@@ -21,13 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.services.util.ServiceRequestInfo;
 import net.pribeno.endeavour60.services.util.ServicesUtil;
@@ -104,25 +102,77 @@
 	@Override
 	public Map<String, List<Object>> getFilterOptions(String category, Collection<String> fieldNames, String filterList, String query, String queryOptions, String search) {
 
-		// TreeSet both removes duplicates and sorts. Values of the same type use their natural
-		// order; values of different types are ordered by type name, then by text.
-		Map<String, SortedSet<Object>> intermediate = new HashMap<>();
 		// No fields requested means no view is loaded at all.
 		if (fieldNames == null || fieldNames.isEmpty()) {
 			return Collections.emptyMap();
-		} else {
-			for (String fieldName : fieldNames) {
-				intermediate.put(fieldName, new TreeSet<>(BaseViewResource::compareOptionValues));
+		}
+		// queryOptions is never used here.
+		Map<String, SortedMap<Object, Integer>> counts = countOptionValues(category, fieldNames, filterList, query, search);
+		Map<String, List<Object>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, SortedMap<Object, Integer>> field : counts.entrySet()) {
+			result.put(field.getKey(), new ArrayList<>(field.getValue().keySet()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a map of the fields and the possible values for each, with the number of entries that have the value.
+	 *
+	 * The values and their order are those of the filter options for the same arguments.
+	 *
+	 * @param category The primary field category.
+	 * @param fieldNames The fields to count values for.
+	 * @param filterList The filter string, this is the same where the view is filtered by
+	 * @param query The full-text query to narrow the view with, may be empty
+	 * @param search The value that must be in the options
+	 * @return A map of field names vs list of items, each item being a map with a "value" and a "count".
+	 */
+	public Map<String, List<Object>> getFilterCounts(String category, Collection<String> fieldNames, String filterList, String query, String search) {
+		// No fields requested means no view is loaded at all.
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, SortedMap<Object, Integer>> counts = countOptionValues(category, fieldNames, filterList, query, search);
+		Map<String, List<Object>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, SortedMap<Object, Integer>> field : counts.entrySet()) {
+			List<Object> items = new ArrayList<>();
+			for (Map.Entry<Object, Integer> option : field.getValue().entrySet()) {
+				Map<String, Object> item = new LinkedHashMap<>();
+				item.put("value", option.getKey());
+				item.put("count", option.getValue());
+				items.add(item);
 			}
+			result.put(field.getKey(), items);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of the view per field and option value.
+	 *
+	 * @param category The primary field category.
+	 * @param fieldNames The fields to count values for, neither null nor empty.
+	 * @param filterList The filter string to filter the view by
+	 * @param query The full-text query to narrow the view with, may be empty
+	 * @param search The value that must be in the options, may be empty
+	 * @return The sorted values and their number of entries, keyed by field name in first-seen order.
+	 */
+	private Map<String, SortedMap<Object, Integer>> countOptionValues(String category, Collection<String> fieldNames, String filterList, String query, String search) {
+		// TreeMap both merges duplicates and sorts. Values of the same type use their natural
+		// order; values of different types are ordered by type name, then by text.
+		Map<String, SortedMap<Object, Integer>> counts = new LinkedHashMap<>();
+		for (String fieldName : fieldNames) {
+			counts.put(fieldName, new TreeMap<>(BaseViewResource::compareOptionValues));
 		}
 		BaseView<E> list = getList(category, filterList);
-		// queryOptions is never used here, and only a non-empty query changes the view.
+		// Only a non-empty query changes the view.
 		if (EndeavourStrings.isNotEmpty(query)) {
 			list.setQuery(query);
 		}
 		for (E entry : list.getData()) {
-			for (String fieldName : fieldNames) {
-				Object val = entry.getValue(fieldName);
+			// Looping over the map keys counts a field named twice only once per entry.
+			for (Map.Entry<String, SortedMap<Object, Integer>> field : counts.entrySet()) {
+				Object val = entry.getValue(field.getKey());
 				if (val != null) {
 					// Dates become "yyyy-MM-dd" strings, so a column holding several times on one
 					// day yields a single option, e.g. two entries on 2020-03-05 give one value.
@@ -134,27 +184,21 @@
 					if (EndeavourStrings.isNotEmpty(search)) {
 						String valSearch = val == null ? "" : val.toString().toLowerCase(); //$NON-NLS-1$
 						if (valSearch.contains(search.toLowerCase())) {
-							intermediate.get(fieldName).add(val);
+							field.getValue().merge(val, 1, Integer::sum);
 						}
 					} else {
-						intermediate.get(fieldName).add(val);
+						field.getValue().merge(val, 1, Integer::sum);
 					}
 				}
 			}
 		}
 
-		Map<String, List<Object>> result = new LinkedHashMap<>();
-		for (String fieldName : fieldNames) {
-			// Every requested field was given a set above, so this lookup cannot return null. A
-			// field named twice is listed once, in first-seen order.
-			Collection<Object> fieldInter = Objects.requireNonNull(intermediate.get(fieldName));
-			result.put(fieldName, new ArrayList<>(fieldInter));
-			// Empty strings are dropped after sorting; null never got in, because null values are
-			// skipped above.
-			result.get(fieldName).remove("");
-			result.get(fieldName).remove(null);
-		}
-		return result;
+		// Empty strings are dropped after counting; null never got in, because null values are
+		// skipped above.
+		for (SortedMap<Object, Integer> fieldCounts : counts.values()) {
+			fieldCounts.remove("");
+		}
+		return counts;
 	}
 
 	/**
@@ -228,4 +272,33 @@
 		String json = EndeavourJson.toJson(getFilterOptions(requestInfo.getCategory(), fieldNames, filters, search));
 		return Response.ok(json).build();
 	}
+
+	/**
+	 * Returns filter options and their number of entries via a JSON response, see /filterCounts of Swagger UI.
+	 * @param filterColumnNames The names of the columns to count the values of.
+	 * @param filters The filters currently in use.
+	 * @param query The full-text query currently in use.
+	 * @param search The text that a value must contain to be returned.
+	 * @return The JSON filter counts, see {@link #getFilterCounts(String, Collection, String, String, String)}.
+	 * @throws IOException
+	 */
+	@Tag(name = "Filter Options")
+	@Path("/filterCounts")
+	@GET
+	@ApiResponse(description = "Returns a map of a list of values and their number of entries keyed by the column name.")
+	@Operation(summary = "Counts entries per value of requested columns.", description = "Counts entries per value of requested columns.")
+	@Produces("application/json")
+	public Response getFilterCounts(@QueryParam("filterColumns")
+	@Parameter(description = "The column names to count the values of") String filterColumnNames,
+			@QueryParam("filters") @Parameter(description = "The filters currently in use") String filters,
+			@QueryParam("query") @Parameter(description = "The full-text query currently in use") String query,
+			@QueryParam("search") @Parameter(description = "The search currently in use") String search) throws IOException {
+		ServiceRequestInfo<?> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
+		// Without any columns the response is an empty map.
+		List<String> fieldNames = EndeavourStrings.isNotEmpty(filterColumnNames)
+				? Arrays.asList(filterColumnNames.split(","))
+				: Collections.emptyList();
+		String json = EndeavourJson.toJson(getFilterCounts(requestInfo.getCategory(), fieldNames, filters, query, search));
+		return Response.ok(json).build();
+	}
 }
